Turning the device or any other configuration change while looking at the signs of one category throws the user back to the category list. The screen title also reverts, and the count that spaces the interstitial ads out starts again from zero. The learn screen should come back exactly as it was left: the same category's signs under that category's name, with back still leading to the category list. The ad rhythm should carry on where it stopped. Losing your place on every rotation makes the screen frustrating to use.

The activity keeps everything that decides what is on screen in plain fields: mode, selectedCategory and adClickCount. onCreate always starts from their defaults, with mode at CATEGORIES and the counter at 0, and then calls populateList. Nothing writes these fields into the Bundle, and nothing reads them back from savedInstanceState. When the system recreates the activity, for example on rotation, the new instance starts fresh and draws the category list, whatever the user was looking at.

There is a second obstacle beyond the missing save and restore. Even if I wrote out selectedCategory at save time, it would almost always be -1. populateList reads selectedCategory and then resets it to -1 at the end, so once a category's signs are showing, no field remembers which category that was. The header comment says as much: the field must be set just before each call. Saving it directly would restore sign mode with -1, and populateList treats that as "show every sign". The user would get the wrong list rather than the right one.

So I need a field that records what is actually on screen and survives populateList. I'll add a public shownCategory, starting at -1. At the end of populateList, just before the reset, it takes the value of selectedCategory in sign mode and -1 in category mode. I'm leaving the reset of selectedCategory alone. selectCategory depends on the current handshake, where it sets the field and then calls populateList. The field is public, so keeping its meaning avoids surprising anything that touches it. A second field is less invasive than reworking populateList to take the category as a parameter, and it leaves the populateList signature unchanged.

Saving then goes into an onSaveInstanceState override. It stores whether sign mode is active, plus shownCategory and adClickCount, under three private key constants. I'm storing mode as a boolean, mode == LearnMode.ROADSIGNS, rather than by the enum's name. LearnMode is probably a simple two-value enum, but the boolean depends only on the comparison this file already makes, so a renamed constant can never break restoring.

In onCreate the restore happens just before the existing populateList call, after the category thumbnails and the layout manager are set up. If savedInstanceState is not null, adClickCount is read back with a default of 0. If the sign-mode flag is set, mode becomes ROADSIGNS and selectedCategory takes the saved shownCategory, so populateList runs down its existing sign-mode path with the right category. One edge case: the arrays can come from different resource folders, and a language change between save and restore could, in principle, give a shorter category_start array. catsList is already in scope in onCreate, so I clamp any restored index that is not below catsList.length back to -1. That is safer than letting catsList[selectedCategory] throw inside populateList.

The title is the other thing that breaks. Today the category name is set as the title only in selectCategory, before it calls populateList. populateList itself sets a title only in category mode, to the "categories" string. A restored sign list would therefore keep the default activity label. I'll move the category-name setTitle into populateList's sign branch, next to the text slice for a single category, and drop it from selectCategory. For the normal click path the result is identical: the title is the category name at the same index, and it is set during the same call. The restore path then gets the title for free.

In the "every sign" case, sign mode with selectedCategory at -1, no title is set, and that stays as it is. In normal use that path is reached only through this same restore logic when the index had to be clamped. I'm not inventing a new title for it.

Back handling needs no change. onBackPressed checks mode == LearnMode.ROADSIGNS, and after a restore mode is ROADSIGNS again. Back then switches to categories and calls populateList, which sets the "categories" title and now also resets shownCategory to -1. A second rotation on the category list restores category mode correctly.

Carrying adClickCount over belongs to the same purpose. The comment on the field promises an interstitial on every second category selection. Today a rotation between two selections silently resets the count, which breaks that rhythm. Restoring it keeps the 2nd, 4th, 6th pattern across recreation. The interstitial object itself is rebuilt in onCreate as before, and that is fine because it holds no browsing state.

Take the example from the populateList comment: category starts 0, 12 and 30, and 40 texts. The user taps the third category, so selectCategory(2) runs. The list shows indices 30 to 39, ten rows, under the title categories[2]. Under the present code a rotation then gives mode CATEGORIES and three category rows titled "categories", with adClickCount back at 0. Under the new code shownCategory is 2 at save time. onCreate restores mode ROADSIGNS with selectedCategory 2, which passes the check against catsList.length of 3. populateList rebuilds rows 30 to 39, sets the title to categories[2], records shownCategory 2 again and resets selectedCategory to -1. If the counter was 1, it comes back as 1, so the next selection shows the ad as it would have without the rotation.

A second example is the clamp. Suppose the saved shownCategory is 5 and the restored category_start has only three entries. The present code never gets this far. The new code turns 5 into -1, so populateList lists every sign instead of indexing past the end of catsList.

Tests should pin down several cases. Recreating the activity in sign mode for category 2 should give the same adapter contents and the same title. Recreating it on the category list should keep the category list. After a restore in sign mode, back should return to the categories. adClickCount should survive recreation. An out-of-range saved category should fall back to the full list without crashing. The header comment will gain a sentence explaining that shownCategory remembers the visible category for saving, because the reset described there would otherwise lose it.

@@ -3,7 +3,9 @@
  * a category name with the first sign of that category, and a sign list for one category or for
  * every sign. onCreate builds the category thumbnails once into roadSignIds, selectCategory
  * switches to sign mode and calls populateList, and back returns to the categories. populateList
- * reads selectedCategory and then resets it to -1, so it must be set just before each call.
+ * reads selectedCategory and then resets it to -1, so it must be set just before each call; it
+ * first copies it into shownCategory, which remembers the category on screen so that the mode,
+ * that category and the ad count can be saved and restored when the activity is recreated.
  */
 package com.apps.evjenth.roadsigns.learn;
 
@@ -41,6 +43,15 @@
      */
     public int selectedCategory = -1;
     public LearnMode mode = LearnMode.CATEGORIES;
+    /**
+     * The category whose signs are on screen, or -1 when every sign or the category list is
+     * shown. Unlike selectedCategory it survives populateList, so it can be saved and restored.
+     */
+    public int shownCategory = -1;
+
+    private static final String STATE_SHOWING_SIGNS = "showingSigns";
+    private static final String STATE_SHOWN_CATEGORY = "shownCategory";
+    private static final String STATE_AD_CLICK_COUNT = "adClickCount";
 
     @Override
     public void onBackPressed() {
@@ -83,6 +94,20 @@
         learningList = findViewById(R.id.learningList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         learningList.setLayoutManager(layoutManager);
+
+        //Restore what was on screen before the activity was recreated
+        if(savedInstanceState != null) {
+            adClickCount = savedInstanceState.getInt(STATE_AD_CLICK_COUNT, 0);
+            if(savedInstanceState.getBoolean(STATE_SHOWING_SIGNS, false)) {
+                mode = LearnMode.ROADSIGNS;
+                selectedCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1);
+                // The category arrays may differ after a configuration change, so an index that
+                // no longer exists falls back to showing every sign.
+                if(selectedCategory >= catsList.length) {
+                    selectedCategory = -1;
+                }
+            }
+        }
         populateList();
     }
 
@@ -139,6 +164,8 @@
                 // The text slice uses the same bounds as the images, so each row's name lines up
                 // with its sign.
                 data = new ArrayList<>(Arrays.asList(allTexts).subList(start, end));
+                // Title the list here so a restored sign list gets its category name too.
+                this.setTitle(getResources().getStringArray(categoriesRes)[selectedCategory]);
             }
 
         }
@@ -147,14 +174,14 @@
         LearnAdapter adapter = new LearnAdapter(this, roadSignList, data);
         learningList.setAdapter(adapter);
 
-        //Reset the selected category
+        //Remember what is shown, then reset the selected category
+        shownCategory = (mode == LearnMode.CATEGORIES ? -1 : selectedCategory);
         selectedCategory = -1;
     }
 
     public void selectCategory(int position) {
         if(mode == LearnMode.ROADSIGNS) return; //If road signs is shown, don't do anything
         selectedCategory = position;
-        this.setTitle(getResources().getStringArray(categoriesRes)[position]);
         mode = LearnMode.ROADSIGNS;
         populateList();
 
@@ -166,4 +193,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SIGNS, mode == LearnMode.ROADSIGNS);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+        outState.putInt(STATE_AD_CLICK_COUNT, adClickCount);
+    }
+
 }
